Events pushed to JavaScript are lost whenever nothing is listening yet. Examples are an FCM token or message, or a new intent, that arrives while the bundle is still loading or after every subscription has been removed. The module emits each one at once, and `addListener` and `removeListeners` are empty stubs.

Events produced while no JavaScript listener is registered should be kept in order and delivered once a listener subscribes. The backlog needs a sensible size limit. JavaScript should be told how many events were lost to that limit. It should also be able to read the backlog or discard it on demand.

Right now `sendEvent` stamps `_eventName` onto the map and hands it straight to `RCTDeviceEventEmitter.emit("event", params)`. It does not care whether any JavaScript code has subscribed. `addListener` and `removeListeners` exist only because `NativeEventEmitter` on the JavaScript side insists on them, and their bodies are placeholder comments. So the module has no idea whether anyone is listening.

That matters because of where events come from. The constructor registers with the default EventBus, so `onFcmEvent` and `onFcmMessageEvent` fire whenever the messaging service posts something. That can happen well before the JavaScript bundle has attached its listener, or in a window where every subscription has been removed. The same holds for `onNewIntent` from the activity listener. Emitting into a JavaScript runtime with no subscriber simply drops the event. A token refresh or a data message in that window is gone, and nothing on the JavaScript side can recover it.

The fix uses the two stub methods for what they are for. `NativeEventEmitter` calls `addListener` once per subscription and `removeListeners(count)` with the number removed. I keep a `listenerCount` from these two calls. While it is zero, `sendEvent` puts the finished map, with `_eventName` already set, into an `ArrayDeque` instead of emitting it. When `addListener` runs, the count rises and everything held is emitted oldest first, under the same "event" name as before. JavaScript therefore sees exactly the map it would have seen had it been subscribed at the time. A `removeListeners` that brings the count back to zero turns buffering on again.

I thought about counting only `addListener` calls whose `eventName` is "event", since that is the only name this module emits under. `removeListeners` carries no name, though, so a filtered increment paired with an unfiltered decrement would drift. Counting every subscription is the honest option. A JavaScript caller that subscribes to some other name would stop buffering without receiving anything, but that caller gets nothing today either. I also clamp the decrement at zero with `Math.max`, and I treat a null `count` as zero, so a stray extra removal cannot push the count negative and leave buffering stuck on.

Threading decides how to guard the state. EventBus `@Subscribe` methods without a thread mode run on whatever thread posted the event, probably the messaging service's worker. React methods run on the native modules thread, and `onNewIntent` arrives on the UI thread. I use the deque itself as the monitor for the queue, the listener count and a dropped-event counter. The actual emit also happens under that monitor. If I copied the queue out and emitted outside the lock, a new event arriving during a flush could overtake older held ones. Holding the lock keeps strict order. `emit` only schedules a call on the JavaScript queue, so it does not block while the lock is held.

The buffer needs a limit, because a JavaScript side that never subscribes would otherwise let messages pile up for the module's lifetime. I cap it at 50 held maps and drop the oldest when full, since newer tokens and messages are the more useful ones. Silent loss is what this change is meant to end, so I count the drops. On the next release, whether by flush or by direct read, a synthetic map goes first with `_eventName` "eventsDropped" and an integer `count`, and the counter resets. JavaScript already dispatches on `_eventName`, so this is a new name to handle, not a new channel.

Two small React methods cover callers that want control rather than automatic delivery. `getPendingEvents` resolves an array holding the drop notice, if any, then every held map oldest first, and empties the queue. `clearPendingEvents` throws the backlog and the drop count away. Both take the same lock. After `getPendingEvents`, a later `addListener` has nothing left to flush, so an event is never delivered twice.

There are two ways to do the flush: only from `addListener`, or also from `sendEvent` whenever the count is positive. I do both. In the normal case the queue is already empty by the time `sendEvent` sees a listener. But if an emit throws partway through a flush, for example because the catalyst instance is gone, the remaining maps stay queued. Flushing before the new event keeps them ahead of it. I do not catch that exception. Today an exception from `getJSModule` propagates to EventBus or to the activity callback, and it still does. The one map that was being emitted is lost, as it would be today.

`invalidate` already unregisters from EventBus. It now also clears the queue, resets the listener count and zeroes the drop counter under the lock. Held maps belong to the JavaScript instance that is going away. A reloaded context builds a fresh module and must not inherit a count from subscriptions that no longer exist.

Take a concrete case. The messaging service posts a `TokenEvent` with token "abc" before JavaScript subscribes. Today `onFcmEvent` emits ("event", {token: "abc", _eventName: "fcmToken"}) into a runtime with no listener, and it disappears. Under the new lines the same map is held. When the bundle calls `addListener("event")`, the count becomes 1 and exactly that map is emitted. Now suppose 55 events arrive before any subscription. The first five are dropped as the fifty-first through fifty-fifth are added. On `addListener`, JavaScript first receives {count: 5, _eventName: "eventsDropped"} and then the 50 newest events in arrival order.

The module documentation has to match. The header comment gains a description of the holding behaviour, the limit, the drop notice, direct reads and discarding in `invalidate`. The `sendEvent` comment explains the hold. The constructor's note on `onNewIntent` and the `onFcmEvent` javadoc say those events wait for a listener too. The map shapes of `intentToMap` and the FCM events do not change, so existing JavaScript handlers keep working once they subscribe.

Callers that rely on immediate emission without ever calling `addListener` will see a difference, and that difference is the point. This probably includes the existing unit tests that fire `onFcmEvent` or `onNewIntent` directly, and they will need to subscribe first. Tests should pin down several cases. Nothing is emitted before `addListener`, and everything held comes out in order afterwards. Events emit immediately while the count is positive and are held again after `removeListeners` brings it to zero. The 51st held event evicts the oldest, and the drop notice reports the right count exactly once. `getPendingEvents` drains and a following `addListener` emits nothing. `invalidate` leaves an empty queue.

The `getRingerMode`, `getIntent`, clock, notification and foreground-service methods are untouched. They do not push events.

@@ -4,7 +4,12 @@
  * with the default EventBus when constructed and unregisters in invalidate. Between those points,
  * token and message events posted on the bus, as well as new intents delivered to the activity,
  * are turned into maps and pushed to JavaScript through sendEvent. Every pushed event uses the
- * single JavaScript event name "event" and carries its real name in the _eventName field. When no
+ * single JavaScript event name "event" and carries its real name in the _eventName field. Events
+ * produced while JavaScript has no listener registered, such as an FCM message that arrives while
+ * the bundle is still loading, are held in order, up to a fixed limit with the oldest dropped
+ * first, and emitted as soon as a listener is added. When any were dropped, an eventsDropped event
+ * with their count comes first. JavaScript can also read or discard the held events directly, and
+ * everything held is discarded in invalidate. When no
  * activity is current, methods that need one do nothing, resolve a default or reject, depending on
  * the method.
  */
@@ -28,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -39,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AppModule extends ReactContextBaseJavaModule {
@@ -52,7 +59,8 @@
             @Override
             public void onNewIntent(Intent intent) {
                 // A new intent delivered to the running activity is sent as an onNewIntent event
-                // with the same map shape that getIntent resolves.
+                // with the same map shape that getIntent resolves. Like every event, it is held
+                // until JavaScript has a listener.
                 sendEvent(EVENT_NEW_INTENT, intentToMap(intent));
 
             }
@@ -67,10 +75,35 @@
 
     private static final String EVENT_NEW_INTENT = "onNewIntent";
 
+    // Sent ahead of released events when the queue overflowed, carrying how many were lost.
+    private static final String EVENT_EVENTS_DROPPED = "eventsDropped";
+
+    // Upper bound on events held while JavaScript has no listener, so a listener that never
+    // arrives cannot make the queue grow without limit. When full, the oldest held event goes.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events produced while no JavaScript listener is registered, oldest first. The deque is also
+    // the monitor for the fields below, since EventBus delivers on the posting thread while React
+    // methods run on the native modules thread.
+    private final ArrayDeque<WritableMap> pendingEvents = new ArrayDeque<>();
+
+    // JavaScript subscriptions reported through addListener and removeListeners.
+    private int listenerCount = 0;
+
+    // Held events discarded because the queue was full, since JavaScript last received them.
+    private int droppedEventCount = 0;
+
     @Override
     public void invalidate() {
         // The bus holds this module until told otherwise, so a reloaded context drops it here.
         EventBus.getDefault().unregister(this);
+        // Held events belong to the JavaScript instance that is going away and are discarded
+        // with it, together with its subscription count.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            listenerCount = 0;
+            droppedEventCount = 0;
+        }
         super.invalidate();
     }
 
@@ -117,22 +150,106 @@
 
     private void sendEvent(String eventName, WritableMap params) {
         // Adds the real event name to the caller's map, then emits under the fixed name "event",
-        // so JavaScript listeners must dispatch on _eventName.
+        // so JavaScript listeners must dispatch on _eventName. While no JavaScript listener is
+        // registered the map is held instead and emitted, in order, once one subscribes.
         params.putString("_eventName", eventName);
+        synchronized (pendingEvents) {
+            if (listenerCount <= 0) {
+                enqueuePendingEvent(params);
+                return;
+            }
+            // Anything still held is emitted first, so JavaScript sees events in the order they
+            // happened.
+            flushPendingEvents();
+            emitEvent(params);
+        }
+    }
+
+    private void emitEvent(WritableMap params) {
         ReactApplicationContext reactApplicationContext = getReactApplicationContext();
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("event", params);
-
+    }
+
+    // Must be called while holding the pendingEvents monitor.
+    private void enqueuePendingEvent(WritableMap params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(params);
+    }
+
+    // Must be called while holding the pendingEvents monitor. Returns null when nothing was
+    // dropped, otherwise an eventsDropped map with the count, which is then reset.
+    private WritableMap takeDroppedNotice() {
+        if (droppedEventCount == 0) return null;
+        WritableMap notice = Arguments.createMap();
+        notice.putInt("count", droppedEventCount);
+        notice.putString("_eventName", EVENT_EVENTS_DROPPED);
+        droppedEventCount = 0;
+        return notice;
+    }
+
+    // Must be called while holding the pendingEvents monitor. If an emit throws, the events not
+    // yet emitted stay held.
+    private void flushPendingEvents() {
+        WritableMap notice = takeDroppedNotice();
+        if (notice != null) {
+            emitEvent(notice);
+        }
+        WritableMap next;
+        while ((next = pendingEvents.pollFirst()) != null) {
+            emitEvent(next);
+        }
     }
 
     @ReactMethod
     public void addListener(String eventName) {
-        // Set up any upstream listeners or background tasks as necessary
+        // NativeEventEmitter calls this once per JavaScript subscription. Every subscription
+        // counts, and events held so far are released at once, oldest first.
+        synchronized (pendingEvents) {
+            listenerCount++;
+            flushPendingEvents();
+        }
     }
 
     @ReactMethod
     public void removeListeners(Integer count) {
-        // Remove upstream listeners, stop unnecessary background tasks
+        // NativeEventEmitter reports how many subscriptions were removed. Once none remain, new
+        // events are held again until the next addListener.
+        int removed = count == null ? 0 : count;
+        synchronized (pendingEvents) {
+            listenerCount = Math.max(0, listenerCount - removed);
+        }
+    }
+
+    @ReactMethod
+    public void getPendingEvents(Promise promise) {
+        // Resolves every held event as an array, oldest first, and empties the queue, so a later
+        // addListener does not deliver them again. Entries have the same shape as pushed events;
+        // an eventsDropped entry comes first when the limit was reached.
+        WritableArray events = Arguments.createArray();
+        synchronized (pendingEvents) {
+            WritableMap notice = takeDroppedNotice();
+            if (notice != null) {
+                events.pushMap(notice);
+            }
+            WritableMap next;
+            while ((next = pendingEvents.pollFirst()) != null) {
+                events.pushMap(next);
+            }
+        }
+        promise.resolve(events);
+    }
+
+    @ReactMethod
+    public void clearPendingEvents() {
+        // Discards held events and the dropped count without emitting anything.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            droppedEventCount = 0;
+        }
     }
 
     @ReactMethod
@@ -243,7 +360,7 @@
 
     /**
      * Called by EventBus when a TokenEvent is posted, forwarding the token to JavaScript as an
-     * fcmToken event.
+     * fcmToken event, held until JavaScript has a listener.
      */
     @Subscribe
     public void onFcmEvent(MyFirebaseMessagingService.TokenEvent event) {
